The portrait guide text is repainted every time the engine reports a different bokeh state. When the state wavers between two results, the wording, colour, position and background of the guide all jump with it, and the user cannot read the advice. A state that lasts only a moment should leave the guide alone. A state that persists should still replace it within half a second. The first guide after none is shown must appear at once. Capture and stop must still clear the guide, and nothing may reappear afterwards. Detection and the face and pet overlays must keep reacting to every report.

The bokeh info callback compares the reported state with guideState, and any difference leads straight to a full repaint. That repaint picks a message, sets the scene bounds, sets the text and colour, repositions the view, refreshes the toast background and makes the text visible. Nothing asks how long the new state has held. One stray report between two identical ones therefore costs two repaints, and the user sees both.

The effect is worst where the colour changes too. SUCCESS and SUCCESS_PET_ONLY are yellow, while SUCCESS_TRACKING_AF_LOCKED keeps the normal colour. A subject at the edge of a tracking lock can plausibly move between those results several times a second, so the guide changes colour and possibly wording at that same rate.

Suppose guideState is NONE and the reports are SUCCESS at 0 ms, SUCCESS_TRACKING_AF_LOCKED at 100, SUCCESS at 200 and SUCCESS_TRACKING_AF_LOCKED at 300. Today that gives four repaints, alternating yellow and normal. With a 400 ms settle delay, the first report paints at once. The second starts a wait, the third cancels it because the text is right again, and the fourth starts a new wait ending at 700. If SUCCESS comes back before then, the user has seen one steady yellow guide.

I want a timer here and not a count of matching callbacks. A count ties the delay to how often the engine reports, and it fails completely if the engine goes quiet after a change, because the new state would never reach its count. A delayed task on the main looper fires on its own, so the last reported state always reaches the screen. The callback already touches views directly, so it probably runs on the main thread, which lets the timer and the callback share plain fields without locking.

The next question is what a third state does while a replacement is waiting. Restarting the timer on each new candidate looks natural, but it can starve the guide. If the shown state is gone for good and the reports keep alternating between two others, the timer never runs out and the stale advice stays up. So the wait starts when the shown text first stops matching, and later candidates only replace the remembered state.

Here is that case with values. SUCCESS is shown at 0 ms, followed by SUCCESS_TRACKING_AF_LOCKED at 100, SUCCESS_PET_ONLY at 200, SUCCESS_TRACKING_AF_LOCKED at 300 and SUCCESS_PET_ONLY at 400. The present code repaints on each of the five reports. The new code paints SUCCESS at once, keeps the timer that started at 100, and at 500 paints SUCCESS_PET_ONLY, the newest state it has. The guide can lag behind, but only by the settle delay.

The first guide must not wait. NONE already means that the next state is painted whatever came before, and that is also the moment when the user has no advice on screen, so a delay there would only feel slow. While guideState is NONE, a different state goes straight to the painting step. That also keeps the guide's return after a capture as quick as it is now.

The timer brings a risk that the present code does not have: it can fire after the guide has been taken down. AutoPortraitController assigns guideState directly on the presenter and sets it to NONE, and it also turns the bokeh callback off. It knows nothing about a waiting replacement. I would rather not make it call something new, so the timer checks guideState itself when it fires and gives up if it finds NONE. A replacement is only ever queued while a guide is up, so finding NONE at that point means someone has dropped the guide since.

A second ordering matters as well. The guide may be reset from outside, and a fresh state may be painted before the old timer runs out. If the old timer survived, it could overwrite the new guide with an outdated state. Painting therefore always cancels whatever is waiting first, and after any paint there is no timer left over from an earlier guide.

Capture has to be handled in two places. A callback that arrives during capture hides the text, sets guideState to NONE and returns before the overlays, and it now drops the waiting replacement too. The timer may also fire during a capture with no callback in between. Painting then would put text over a capture, and merely skipping would leave the old guide up, so it performs the same reset as the callback. The next report after the capture then paints immediately.

The stop path hides the text and sets guideState to NONE on its own lines. Those become the same shared reset, which makes cancelling the timer part of every teardown and not something each place has to remember. PhotoPresenter calls start and stop on this presenter, so a timer outliving stop would be a realistic way for a guide to turn up where it does not belong. Calling the reset with nothing waiting is harmless.

The painting step itself moves into its own method because two paths now need it, the immediate one and the timer. Its order stays as it is: message by facing, scene bounds, text, colour, position, background, visibility, then guideState. The message and the preview rectangle are read when the text is painted and not when the state arrives, so a delayed guide is placed against the current preview.

The rest of the callback should not be slowed. The controller's updateActivation still runs before any of the guide logic, and the overlay updates still follow it on every callback outside capture. Delaying either would trade a cosmetic problem for a functional one. I also keep the delay on the yellow states' side of the logic: treating both as instant is tempting, but SUCCESS and SUCCESS_PET_ONLY could then alternate with no damping at all.

Tests should drive the main looper's clock and pin down the observable moments. The first state paints without any delay, a flip that returns within 400 ms causes no repaint, and a state that persists paints once. Two alternating newcomers should still replace the old guide 400 ms after it stopped matching. Three teardown cases deserve their own checks: stop while a replacement waits, guideState set to NONE from outside while one waits, and a capture in progress when the timer fires. In all three, no new text may appear, and after the capture case the text must be hidden with guideState at NONE.

@@ -6,12 +6,16 @@
  * zeroes the portrait settings and clears every controller flag. The context passed in must be a
  * Camera and the view an AutoPortraitView, because most methods cast them; stop uses engine
  * without a null check, so setEngine must be called first.
+ * A shown guide text is replaced only after a short settle delay, so brief flips of the bokeh
+ * state do not repaint it; detection flags and overlays follow every callback.
  */
 package app.portrait;
 
 import com.sec.android.app.camera.interfaces.KeyScreenLayerManager;
 import com.sec.android.app.camera.interfaces.CommandId;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,11 @@
         KeyScreenLayerManager.QuickSettingButtonClickListener {
     private static final String TAG = "PortraitModePresenter";
     /**
+     * How long the shown guide text may disagree with the reported bokeh state before it is
+     * replaced.
+     */
+    private static final long GUIDE_SETTLE_DELAY_MS = 400;
+    /**
      * Created with this presenter, so the controller reads engine, started and view from here
      * while the presenter writes the controller's flags.
      */
@@ -54,10 +63,21 @@
     public final CameraSettings settings;
     public final PortraitCallback view;
     /**
-     * Last bokeh state whose guide text is shown; NONE forces the next state to be painted even if
-     * it matches the previous one.
+     * Last bokeh state whose guide text is shown; NONE forces the next state to be painted at once,
+     * even if it matches the previous one, and voids a replacement that is still waiting.
      */
     public AfResultCode guideState;
+    /**
+     * Newest state waiting to replace the shown guide; null when no replacement is waiting.
+     */
+    private AfResultCode pendingGuideState;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleGuide = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGuide();
+        }
+    };
     public BriteLioController listenerHolder2;
     /**
      * Written by the controller; together with sliderEnabled it decides whether the close button
@@ -254,40 +274,13 @@
         c.updateActivation();
 
         Camera camera = ((Camera)cameraContext);
-        String message;
         // While capturing, the guide is hidden and guideState is reset to NONE, so the same state
         // is shown again after capture; the face overlays are also skipped for this callback.
         if (camera.isCapturing()) {
-            AutoPortraitView view = (AutoPortraitView)this.view;
-            view.binding.titleText.setVisibility(View.INVISIBLE);
-            this.guideState = AfResultCode.NONE;
-            return;
-        }
-        if (this.guideState != stateChanged) {
-            // SUCCESS and SUCCESS_PET_ONLY use the yellow color; SUCCESS_TRACKING_AF_LOCKED counts
-            // as a face detection but keeps the normal color.
-            boolean yellowState = (stateChanged == AfResultCode.SUCCESS || stateChanged == AfResultCode.SUCCESS_PET_ONLY);
-            // Facing 0 uses the dual portrait message, and any other facing uses the portrait
-            // status message.
-            if (((CameraSettings)settings).getFacing() == 0) {
-                cameraContext.getApplicationContext();
-                message = BokehSettings.getDualPortraitMessage(stateChanged);
-            } else {
-                cameraContext.getApplicationContext();
-                message = BokehSettings.getPortraitStatusMessage(stateChanged);
-            }
-            // The view's scene bounds are set from the current preview before the text is placed
-            // and positioned.
-            Rect previewRect = camera.previewController.getPreviewLayoutRect();
-            AutoPortraitView view = (AutoPortraitView)this.view;
-            view.updateSceneBounds(camera.getPreviewHeight(), previewRect);
-            view.binding.titleText.setText(message);
-            view.binding.titleText.setTextColor(view.getResources().getColor(yellowState ? R.color.bokeh_guide_font_yellow_color : R.color.bokeh_guide_font_color, null));
-            view.updateViewPosition();
-            view.updateToastBackground();
-            view.binding.titleText.setVisibility(View.VISIBLE);
-            this.guideState = stateChanged;
-        }
+            resetGuide();
+            return;
+        }
+        updateGuide(stateChanged);
 
 
         // Overlays are updated on every callback outside capture, even when the guide text is
@@ -298,6 +291,89 @@
         if (objectROI != null) {
             camera.getLayerManager().getPreviewOverlayLayerManager().updatePetFace(objectROI);
         }
+    }
+
+    /**
+     * Paints the state at once when no guide is up; otherwise lets it wait for the settle delay.
+     */
+    private void updateGuide(AfResultCode state) {
+        if (this.guideState == state) {
+            // The shown text is right again, so a waiting replacement is out of date.
+            cancelPendingGuide();
+            return;
+        }
+        if (this.guideState == AfResultCode.NONE) {
+            showGuide(state);
+            return;
+        }
+        // A newer candidate does not restart the delay; otherwise states that keep alternating
+        // could hold an outdated text on screen forever.
+        boolean waiting = this.pendingGuideState != null;
+        this.pendingGuideState = state;
+        if (!waiting) {
+            this.guideHandler.postDelayed(this.settleGuide, GUIDE_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when the settle delay ends and replaces the shown guide with the newest waiting state.
+     */
+    private void showPendingGuide() {
+        AfResultCode state = this.pendingGuideState;
+        this.pendingGuideState = null;
+        // The controller writes NONE into guideState directly, so the guide may have been dropped
+        // while the replacement was waiting.
+        if (state == null || this.guideState == AfResultCode.NONE) {
+            return;
+        }
+        if (((Camera)cameraContext).isCapturing()) {
+            resetGuide();
+            return;
+        }
+        showGuide(state);
+    }
+
+    private void cancelPendingGuide() {
+        this.guideHandler.removeCallbacks(this.settleGuide);
+        this.pendingGuideState = null;
+    }
+
+    /**
+     * Hides the guide text and drops any waiting replacement; the next state is painted at once.
+     */
+    private void resetGuide() {
+        cancelPendingGuide();
+        ((AutoPortraitView)view).binding.titleText.setVisibility(View.INVISIBLE);
+        this.guideState = AfResultCode.NONE;
+    }
+
+    private void showGuide(AfResultCode state) {
+        cancelPendingGuide();
+        Camera camera = ((Camera)cameraContext);
+        String message;
+        // SUCCESS and SUCCESS_PET_ONLY use the yellow color; SUCCESS_TRACKING_AF_LOCKED counts
+        // as a face detection but keeps the normal color.
+        boolean yellowState = (state == AfResultCode.SUCCESS || state == AfResultCode.SUCCESS_PET_ONLY);
+        // Facing 0 uses the dual portrait message, and any other facing uses the portrait
+        // status message.
+        if (((CameraSettings)settings).getFacing() == 0) {
+            cameraContext.getApplicationContext();
+            message = BokehSettings.getDualPortraitMessage(state);
+        } else {
+            cameraContext.getApplicationContext();
+            message = BokehSettings.getPortraitStatusMessage(state);
+        }
+        // The view's scene bounds are set from the current preview before the text is placed
+        // and positioned.
+        Rect previewRect = camera.previewController.getPreviewLayoutRect();
+        AutoPortraitView view = (AutoPortraitView)this.view;
+        view.updateSceneBounds(camera.getPreviewHeight(), previewRect);
+        view.binding.titleText.setText(message);
+        view.binding.titleText.setTextColor(view.getResources().getColor(yellowState ? R.color.bokeh_guide_font_yellow_color : R.color.bokeh_guide_font_color, null));
+        view.updateViewPosition();
+        view.updateToastBackground();
+        view.binding.titleText.setVisibility(View.VISIBLE);
+        this.guideState = state;
     }
 
     @Override
@@ -341,8 +417,8 @@
         this.sliderEnabled = false;
         // Runs after both flags are cleared, so destroyEffectProcessor hides the close button.
         hideSlider();
-        ((AutoPortraitView)view).binding.titleText.setVisibility(View.INVISIBLE);
-        this.guideState = AfResultCode.NONE;
+        // Also cancels a waiting guide replacement, so no text appears after stop.
+        resetGuide();
         // Flags are reset directly rather than through updateActivation, so none of the
         // controller's disable steps run from here; activated is forced false along with the
         // others.
